When the targeting list contains an item whose type does not match the adapter's category, the list misbehaves. Its row returns early from binding, so a recycled row keeps the previous item's text, checkbox and listener, and tapping it can change the wrong id. "Check all" stops at such an item, checks nothing and never reports to the callback. Search can also match such items by name in faculty and option lists.

Mismatched items should show as blank rows without a checkbox, never match a search, and be skipped by "check all", which should still check the rest and report the result. Matching items must behave as today.

The adapter holds its rows as plain objects and casts each one to the type that its category expects. The cast can fail, and the places that deal with a failed cast disagree about what should happen. In onBindViewHolder the device branch uses `as? Device ?: return`, and the comment above it says that the return comes before the checkbox state or listener is set. That is harmless on a freshly inflated holder, but not on a recycled one, because nothing has removed what the previous row left there.

The leftover listener is the worst part. The comment in the checkbox block already explains that a recycled holder still has the previous row's listener, which adds or removes that row's id, but the call that removes it is only reached after a successful cast. Suppose a holder was last bound to a checked device with id 7 and is then reused for a TargetOption in a DEVICE list. Under the present lines it still shows device 7's label with a ticked checkbox, and unticking it removes 7 from checkedItemsId. Under the new lines the row has an empty label, a hidden checkbox and no listener, so a tap cannot touch 7.

checkAllItems has a related fault. In the checking branch each cast ends in `?: return`, which leaves the whole function from inside the map. With visible items of Device 7, a TargetOption and Device 9, and nothing checked yet, checkAllItems(true) adds no id and never reaches onUpdateValues. The unchecking branch maps the same mismatch to null and carries on, as its own comment points out. I give the checking branch the same safe casts, so this example yields 7 and 9 and the callback runs. The existing filterNotNull already discards the null, so the rest of that chain needs no change.

Search is the third place. The shared else branch tries the option name and then the faculty name, whatever the category is. In an EDUCATION_FACULTY list, a TargetOption named "Law" therefore matches the query "law", although the adapter should be reading faculties there. If I only cleared the row, a search could return a result that appears blank. Giving EDUCATION_FACULTY its own case, which reads only TargetFaculty, and letting the remaining categories read only TargetOption makes the mismatched item yield "". That never matches non-empty text. A TargetFaculty in a faculty list and a TargetOption in any other non-device list still give the same name as before.

For binding, I clear the holder once before the type checks instead of adding cleanup to every early return. One reset covers all the failing casts, and a branch added later gets it too. I hide the checkbox there and do not set isChecked to false, because switching the state off and on again on every bind could start the checkbox animation for ordinary rows. The checkbox block then sets the state and shows the checkbox again, which matters because a holder used for a blank row can later be reused for a valid one.

The obvious alternative is to drop mismatched items when setData receives them. That touches fewer places, but it changes the number of rows and silently hides a mistake in the supplied data. TargetedCategoryViewPresenter passes many kinds of list through setData, among them faculties, companies, devices and cities, so I prefer to keep each list as given and make a bad entry harmless. A blank row also leaves a visible sign that something is wrong.

The order inside onBindViewHolder matters. The old listener has to go before isChecked is assigned, and the reset at the top guarantees that, so the second removal in the checkbox block becomes redundant. The comments there need rewording, and so does the one in the unchecking branch, which describes a difference that no longer exists.

Tests should bind one holder to a checked device and then to a TargetOption, and assert an empty label, a hidden checkbox and an unchanged checked list after a toggle. Rebinding that holder to a device should bring the checkbox back with the right state. Another test should run checkAllItems(true) on the mixed list and expect 7 and 9 in a single callback. A last one should search a faculty list for "law" and expect the matching TargetFaculty but not the TargetOption.

@@ -68,11 +68,22 @@
         // matches the row's type.
         var id: Int? = -1
 
+        // A recycled holder still has the previous row's text, checkbox and listener. They are
+        // cleared before the item's type is checked, so a row that returns early below neither
+        // shows nor changes the previous row's item. The listener must also be gone before
+        // isChecked is set, or it would add or remove that row's id.
+        holder.apply {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.show(false)
+            itemName.text = ""
+            itemDescription.show(false)
+        }
+
         categoryType?.let {
             when (it) {
                 TargetCategoryType.DEVICE -> {
-                    // A row whose item is not the expected type returns early, before its checkbox
-                    // state or listener is set.
+                    // A row whose item is not the expected type returns early and stays blank,
+                    // without a checkbox.
                     val data = filteredItems[position] as? Device ?: return
                     holder.apply {
                         // The label is OS, brand and model joined with single spaces; the
@@ -110,10 +121,10 @@
         }
 
         holder.checkBox.apply {
-            // The listener is removed first because a recycled holder still has the previous row's
-            // listener, which would add or remove that row's id when isChecked is set here.
-            setOnCheckedChangeListener(null)
+            // No listener is attached at this point, so setting isChecked changes no ids.
             isChecked = checkedItemsId.contains(id)
+            // Shown again only here, once the row is known to have an item of the expected type.
+            show(true)
         }
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -164,14 +175,20 @@
                                     || model?.contains(text, true) == true)
                                 filteredItems.add(it)
                         }
-                        else ->{
-                            // Other categories search the option name or else the faculty name; an
-                            // item of neither type gets "" and never matches non-empty text.
-                            name = (it as? TargetOption)?.name ?: (it as? TargetFaculty)?.faculty ?: ""
+                        TargetCategoryType.EDUCATION_FACULTY ->{
+                            // Here and in the next case, an item of an unexpected type gets "" and
+                            // never matches non-empty text.
+                            name = (it as? TargetFaculty)?.faculty ?: ""
 
                             if (name.contains(text, true))
                                 filteredItems.add(it)
                         }
+                        else ->{
+                            name = (it as? TargetOption)?.name ?: ""
+
+                            if (name.contains(text, true))
+                                filteredItems.add(it)
+                        }
                     }
                 } ?: run{
                     name = (it as? TargetOption)?.name ?: ""
@@ -195,17 +212,18 @@
     fun checkAllItems(isChecked: Boolean) {
 
         if (isChecked) {
-            // An item of an unexpected type stops the whole operation
+            // An item of an unexpected type maps to null and is skipped, so the rest are still
+            // checked and reported.
             checkedItemsId.addAll(filteredItems.map { data->
                 when (categoryType) {
                     TargetCategoryType.DEVICE->{
-                        (data as? Device ?: return).deviceID
+                        (data as? Device)?.deviceID
                     }
                     TargetCategoryType.EDUCATION_FACULTY ->{
-                        (data as? TargetFaculty ?: return).id
+                        (data as? TargetFaculty)?.id
                     }
                     else ->{
-                        (data as? TargetOption ?: return).id
+                        (data as? TargetOption)?.id
                     }
                 }
             }.filter { id->
@@ -214,7 +232,7 @@
 
             notifyDataSetChanged()
         } else {
-            // Unlike the checking branch, an item of the wrong type only maps to null and is
+            // As in the checking branch, an item of an unexpected type maps to null and is
             // skipped, so the rest are still unchecked.
             checkedItemsId.removeAll(filteredItems.map { data->
                 when (categoryType) {
